When the contract upload comes back as a success, the screen trusts the returned document list completely. An empty list still gets stored as the CONTRACT documents and the user moves on to the pay slip step. A document with an empty image URL, preview URL or field name is stored as if it were fine. A null value in any of those fields throws and takes down the collector. A success that carries no usable documents should be reported on the contract screen like any other upload error. Nothing partial should be stored, and the user should not be moved forward.

Today the success branch hides the progress bar and reads the response's document list. For every DocDetails it takes the image URL, preview URL and field name. Each one goes through Intrinsics.checkNotNullExpressionValue, and then an IdentityUploadDocumentModel is built from them. The finished list is wrapped in a WorkPermitDocuments tagged "CONTRACT" and set on the shared view model, and the pay slip fragment is added to the host activity. Nothing between reading the list and navigating asks whether the list is worth storing.

That leaves three bad outcomes, all on the server's side of the contract. If the list is empty, an empty ArrayList is stored as the contract data and the user still lands on the pay slip screen. The upload step looks finished, but no contract document exists.

Second, the only check on each field is for null. The response types live in bfi.common.Common and use getDataListList-style accessors, so they are probably generated message classes. Their string getters would then return an empty string for an unset field rather than null. So the likely real-world case is a document whose preview URL is "", and it goes straight into the model and onward.

Third, if a field really is null, checkNotNullExpressionValue throws. By then the progress bar is already hidden, and the exception leaves invokeSuspend. The collector is hooked up through viewModel.karjaDocumentPostState.onEach, so the exception probably ends the flow collection or crashes the screen, instead of showing anything to the user.

I want one rule to cover all three cases. A success whose documents are not all usable counts as a failed upload. "Usable" means the image URL, preview URL and field name are each non-null and non-empty, and there is at least one document. When that rule fails, the user sees the same error display the Error branch uses, stays on the contract screen and can retry. Nothing is written to the shared view model and nothing is navigated to.

I considered skipping only the bad documents and storing the rest. That would quietly drop a page of the contract, and the next step would have no way to tell. Storing a partial set is worse than asking the user to upload again, so a single bad document clears the whole list.

I also considered keeping the null checks and catching their exception. That still lets empty strings through and uses exceptions for what is ordinary validation. A small static helper that returns the model or null, plus an isMissing check for null or empty, keeps the loop readable. It also removes the three checkNotNullExpressionValue calls for these fields. The call on dataListList stays as it is.

For reporting I reuse GlobalRemitKarjaContractFragment._access$showError, the same path the Error branch takes. The server did not send an error code here, so I pass null. The Error branch already forwards whatever code it receives, which can be null, so the fragment's showError must accept that.

The message is a new constant stating that contract documents could not be read from the upload response. I keep it separate from the "Unknown error" fallback, which means the server sent an error without text. That is a different situation, and the Error branch stays exactly as it is.

The early return of Unit.INSTANCE matches what the method returns at the end. invokeSuspend still has no suspension point, so the comment on invoke stays true. The progress bar is already hidden at the top of the success branch, so the error path needs nothing extra there. I also update the class header comment, which describes the success path, and the comment above the navigation. Whitespace-only values still count as present. I only treat null and "" as missing, because I don't want to guess at server formatting.

Two examples make the difference concrete. Take one document with image URL "a.jpg", preview URL "" and field name "contract". Today all three checks pass, a model with an empty preview URL is stored under "CONTRACT", and the pay slip fragment opens. With the new lines, toDocumentModel returns null, the list is cleared, and showError runs with a null code and the new message. No WorkPermitDocuments is set and no fragment is added. Now take a success whose list has zero entries. Today an empty contract list is stored and the user moves on. With the new lines the same error is shown and the user stays put. A fully filled document still produces exactly the model and navigation it does now.

A test should drive the collector with a fake fragment and shared view model through each case. An empty list, a document with an empty preview URL, and a document with a null field name should each show an error with a null code and the new message. In those cases the view model setter and addFragmentToHostActivity must not be called. Two valid documents should still store a CONTRACT entry with both models in response order and then open the pay slip fragment. A mixed list, one valid and one invalid, must store nothing, which pins down the no-partial-data rule.

@@ -1,9 +1,11 @@
 /*
  * Handles each UploadState value a collector receives for the contract upload screen. A loading
  * state shows the fragment's progress bar, and an error hides it and shows the error code and
- * message. A success hides it, turns the returned document list into IdentityUploadDocumentModel
- * entries, stores them in the shared view model as CONTRACT documents and opens the pay slip
- * fragment. The empty state does nothing. Each invocation runs on a fresh instance made by create,
+ * message. A success hides it and turns the returned document list into IdentityUploadDocumentModel
+ * entries. When the list is empty, or any document lacks an image URL, preview URL or field name,
+ * the upload is reported through the fragment's error display and nothing is stored; otherwise the
+ * entries are stored in the shared view model as CONTRACT documents and the pay slip fragment is
+ * opened. The empty state does nothing. Each invocation runs on a fresh instance made by create,
  * which keeps the emitted state in L$0 for invokeSuspend to read.
  */
 package unnamed;
@@ -30,6 +32,11 @@
      */
     public Object L$0;
     public final GlobalRemitKarjaContractFragment fragment;
+    /**
+     * Shown when a successful upload response holds no usable contract documents.
+     */
+    private static final String INCOMPLETE_DOCUMENTS_MESSAGE =
+            "Contract documents could not be read from the upload response";
 
     public ContractUploadCollector(GlobalRemitKarjaContractFragment globalRemitKarjaContractFragment, Continuation continuation) {
         super(2, continuation);
@@ -72,21 +79,29 @@
             // known size.
             ArrayList<IdentityUploadDocumentModel> documents = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(dataListList, 10));
             for (Common.DocDetails doc : (Iterable<Common.DocDetails>) dataListList) {
-                String imageUrl = doc.getImageUrl();
-                // A null image URL, preview URL or field name from the response throws here,
-                // before any model is built for that document.
-                Intrinsics.checkNotNullExpressionValue(imageUrl, "getImageUrl(...)");
-                String previewUrl = doc.getPreviewUrl();
-                Intrinsics.checkNotNullExpressionValue(previewUrl, "getPreviewUrl(...)");
-                String fieldName = doc.getFieldName();
-                Intrinsics.checkNotNullExpressionValue(fieldName, "getFieldName(...)");
-                documents.add(new IdentityUploadDocumentModel(imageUrl, previewUrl, fieldName));
+                IdentityUploadDocumentModel model = toDocumentModel(doc);
+                if (model == null) {
+                    // One unusable document makes the whole contract upload unusable, so no
+                    // partial list is stored.
+                    documents.clear();
+                    break;
+                }
+                documents.add(model);
+            }
+            if (documents.isEmpty()) {
+                // An empty list, or one with a document missing its image URL, preview URL or
+                // field name, is reported like a server error without a code, and the user stays
+                // on this screen to upload again.
+                GlobalRemitKarjaContractFragment._access$showError(this.fragment, null,
+                        INCOMPLETE_DOCUMENTS_MESSAGE);
+                return Unit.INSTANCE;
             }
             // The first two constructor arguments are left null; only the CONTRACT type tag and
             // the document list are set.
             dm.setGlobalRemitkarjaContractData(new WorkPermitDocuments(null, null, "CONTRACT", documents));
             // Runs after the store above, so by the time the pay slip fragment is added the shared
-            // view model already holds the contract documents.
+            // view model already holds the contract documents, and only when at least one usable
+            // document came back.
             this.fragment.addFragmentToHostActivity(FragmentMapper.getFragmentFromLayoutId(LayoutIds.global_remit_karja_pay_slip_fragment), "");
         } else if (!(uploadState instanceof UploadState.Error)) {
             throw new NoWhenBranchMatchedException();
@@ -103,4 +118,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the model for one returned document, or returns null when its image URL, preview URL
+     * or field name is missing or empty.
+     */
+    private static IdentityUploadDocumentModel toDocumentModel(Common.DocDetails doc) {
+        String imageUrl = doc.getImageUrl();
+        String previewUrl = doc.getPreviewUrl();
+        String fieldName = doc.getFieldName();
+        if (isMissing(imageUrl) || isMissing(previewUrl) || isMissing(fieldName)) {
+            return null;
+        }
+        return new IdentityUploadDocumentModel(imageUrl, previewUrl, fieldName);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
